The media length is stored only as text, so every screen that shows or formats a video's duration has to parse it itself and cope with empty or malformed values. The entry should offer the duration as a number of seconds that is safe to use directly.

The entry keeps `medialength` as a String and offers only `getMedialength` and `setMedialength`. The list adapter clearly wants a number: it multiplies the length by 1000 before formatting it as a clock and assigns it to a `long`. Today each caller would have to parse the text itself and decide what to do with null, blank or garbage values. If any caller gets that wrong, it risks a `NumberFormatException` while the list is being drawn.

I want to keep the stored field and its String accessors exactly as they are. The entry is filled from server data and is Serializable. Changing the field's type would change the stored form. Instead, I add a read-only derived accessor, `getMedialengthSeconds`, next to the existing pair. It trims the text and parses it with `Long.parseLong`, and it treats anything unusable as 0. A zero duration is the most harmless value for display. Since the adapter multiplies by 1000, the unit is probably whole seconds, and I describe it that way.

On edge cases: null, an empty string, or only spaces give 0. Text that is not an integer, such as "abc" or "12.5", also gives 0, because `Long.parseLong` rejects it and the exception is caught. A negative number such as "-5" is clamped to 0 with `Math.max`, because a negative duration would only produce a nonsensical clock. A test should pin down " 90 " giving 90, "-5" giving 0, "abc" giving 0, and a fresh entry with no length giving 0. It should also check that `getMedialength` still returns the raw text unchanged.

Two examples. With `medialength` set to "125", the present code only offers the string "125", while the new accessor returns 125. With `medialength` left null, the present getter returns null and a caller that parses it throws, while the new accessor returns 0. The class header currently claims the bean has no logic and that nothing is derived. That would become false, so I reword it to mention this one derived value.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of a live listing as a mutable bean with no logic. Each value sits in a private
- * field that is reached only through a matching getter and setter, and nothing is validated or
- * derived. Most values are kept as text, including the states, the media length and the release
- * date. isstick, livetype, newsid and newstype are ints. Nested data is one LiveAskItemEntity and
+ * Holds one entry of a live listing as a mutable bean. Each value sits in a private field that is
+ * reached through a matching getter and setter, and nothing is validated. The one derived value is
+ * the media length read as whole seconds. Most values are kept as text, including the states, the
+ * media length and the release date. isstick, livetype, newsid and newstype are ints. Nested data
+ * is one LiveAskItemEntity and
  * a list of ReportImgBean, and both are null until set. Because the class is Serializable, default
  * Java serialization writes these nested objects along with the rest.
  */
@@ -211,6 +212,26 @@
 	}
 
 	/**
+	 * 视频时长（秒）
+	 * Reads medialength as a whole number of seconds. Returns 0 when the text is null, blank, not
+	 * an integer or negative, so callers can use it in arithmetic without parsing it themselves.
+	 */
+	public long getMedialengthSeconds() {
+		if (medialength == null) {
+			return 0;
+		}
+		String text = medialength.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 用户用户Id
 	 */
 	private String userid;
